Deleting a saved track happens the instant the small delete button on a row is tapped. There is no prompt and no way back. The record is gone from storage and from the list before the user can notice a mis-tap, and a recorded trip cannot be recreated. The delete button should first ask for confirmation and say which track it is about to remove, by start time and distance. It should delete only if the user agrees. Cancelling, or the row moving while the question is open, must never remove the wrong track.

Today the delete button's click handler does everything at once. It checks that the holder still has an adapter position, passes the record at that position to Repository.INSTANCE.deleteTrack, removes the same index from trackInfoList, and calls notifyDataSetChanged. No step sits between the tap and the permanent loss of the record. The delete button sits in every row next to the area that opens a track, so a slip of the finger is easy. A recorded track is the one thing in this screen that cannot be rebuilt.

What I want is a confirmation step between the tap and the deletion. The host screen only ever hears about row taps through TrackInfoListClickListener, and deletion is handled entirely inside the adapter. So the confirmation belongs here too. Routing it out to the activity would mean widening the listener interface that the activity implements, and changing every implementer for behaviour the adapter already owns.

The confirmation is a platform android.app.AlertDialog built from itemView's context. The row is inflated with parent.getContext(), which is the activity's context, so a dialog can be shown from it. I use the platform dialog rather than the support-library one because the file already depends on the platform, and I don't want to assume another support artifact is on the classpath. For the same reason, the buttons use android.R.string.ok and android.R.string.cancel, which always exist. The title and message are plain strings because this file defines no string resources of its own to reach for.

The main design question is what the dialog acts on. The obvious approach is to keep the current handler and run it inside the positive button. But that handler reads getAdapterPosition at the moment it runs, and by the time the user answers, the adapter position may point at a different record. Another row's delete could have run, or the caller's list could have been changed and the adapter notified. So I read the record once, at tap time, while the position is known to match it, and hand that TrackInfo object to the dialog. On confirmation I look the record up again in trackInfoList and remove it at whatever index it sits at then. If it is no longer there, I do nothing: nothing goes to the repository and nothing is removed from the list.

For that lookup I compare by identity with a plain loop, not with List.indexOf. indexOf relies on TrackInfo.equals, which is defined elsewhere. It is probably not overridden, but if it were, two tracks with the same fields would be confused and the first one would be removed. The record I want is exactly the object that was bound to the row, so == is the precise test and does not depend on how TrackInfo is written.

The order inside the removal still matters a little. The repository gets the record object itself rather than trackInfoList.get(index), so the storage delete no longer has to happen before the in-memory removal. I keep storage first anyway, so that if Repository throws, the list still matches what is stored. The old comment explained the order by the need to read the item before remove shifts the list. That reason is no longer true, so the comment changes with it.

A second edge case is double-tapping the delete button. Without a guard, each tap would stack another identical dialog, and confirming both would run the removal twice. The identity lookup already makes the second removal a no-op, but two dialogs are still sloppy. The holder therefore remembers the dialog it has open and ignores further delete taps while it is showing. The dialog's dismiss listener clears that field. Dialog dismiss callbacks are delivered through a message rather than synchronously, so an old dialog's callback could arrive after a new dialog has been opened. The listener therefore clears the field only if it still refers to the dialog being dismissed. I attach it with Dialog.setOnDismissListener after create rather than on the Builder, so I don't depend on a newer API level.

The message names the track by its start time, through Common.getTime, and by its distance, shown the same way the row shows it. That way the user can tell which of several similar rows they are about to lose. Common.getTime is already called inside a try block in bindView, and any exception there is printed and swallowed. I mirror that: if building the descriptive text throws, the stack trace is printed and a generic sentence is shown instead. A formatting problem must never stop the user from confirming or cancelling.

Nothing else about the rows changes. bindView still reattaches both listeners on every bind. The row tap still reports getAdapterPosition to the listener, and the delete handler still returns early when there is no position. The text fields are filled exactly as before. After a confirmed delete the adapter still calls notifyDataSetChanged, so every row is redrawn without a per-item animation, as the existing comment says. The list is still the caller's own list held by reference. When the user confirms, the record disappears from the activity's list just as it does today. The only difference a caller can notice is the delay until confirmation, and that a cancelled delete leaves both storage and the list untouched.

Take a list of three tracks A, B and C, and a tap on B's delete button. Today, B is passed to the repository and removed at index 1 immediately, and the list becomes A, C. With the new code, the tap only opens a dialog describing B, and the list is still A, B, C. Choosing cancel leaves it that way, and the repository is never called. Choosing OK finds B at index 1 by identity, deletes it from storage and from the list, and the list becomes A, C as before.

Now suppose the user taps B's delete, and before answering, A is deleted through another path so the list becomes B, C. Re-reading the adapter position at confirm time, as the old handler would, risks acting on a stale index. The new code searches for B itself, finds it at index 0, and removes it, leaving C. If B had already been removed in the meantime, the search finds nothing and the confirmation does nothing, where the stale index could have deleted C.

A test should cover several things. A tap on delete alone leaves the list size and the repository unchanged. Cancelling leaves both untouched. Confirming removes exactly the tapped record even when records ahead of it were removed after the dialog opened. Confirming for a record that has already left the list is a no-op. A second tap while the dialog is showing opens no second dialog.

The header comment at the top of the file describes the delete button as removing the record outright. I update that sentence so it mentions the confirmation, since it would otherwise misstate what the button does.

@@ -3,11 +3,14 @@
  * a row, and the holder looks up its seven text fields and delete button once. onBindViewHolder
  * then passes the record at that index to the holder, which fills in start and end time, distance,
  * duration, altitude and speeds. A tap on a row reports its index to the caller's listener. The
- * delete button removes the record through Repository and from the list the adapter shares with
- * its caller, then redraws every row.
+ * delete button first asks the user to confirm, naming the track; only after confirmation is the
+ * record removed through Repository and from the list the adapter shares with its caller, and
+ * every row redrawn.
  */
 package com.renvira.speedometer.tracklistmodule;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
         private TextView textViewMaximumSpeed;
 
         private View buttonDelete;
+        /**
+         * The confirmation currently open for this row, if any, so a second tap on the delete
+         * button does not stack another dialog on top of it.
+         */
+        private AlertDialog deleteDialog;
 
         TrackInfoHolder(View itemView) {
             super(itemView);
@@ -99,13 +107,9 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Deletes from storage before removing from memory, because the item must be read
-                // at this index before remove shifts later items down by one.
-                Repository.INSTANCE.deleteTrack(trackInfoList.get(getAdapterPosition()));
-                trackInfoList.remove(getAdapterPosition());
-                // Redraws all rows rather than only the removed one, so no per-item removal
-                // animation runs.
-                notifyDataSetChanged();
+                // The record is read now, while the index is known to match it; the dialog then
+                // acts on the record itself, not on an index that may be stale when it is answered.
+                confirmDelete(trackInfoList.get(getAdapterPosition()));
             });
             // Any exception here is printed and swallowed. Fields set before the failure show the
             // new record, and the rest keep whatever the recycled row showed before.
@@ -124,6 +128,71 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Asks before deleting, since a deleted track cannot be brought back. Nothing is removed
+         * from storage or from the list unless the user confirms.
+         */
+        private void confirmDelete(TrackInfo trackInfo) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            Context context = itemView.getContext();
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle("Delete track?")
+                    .setMessage(describeTrack(trackInfo))
+                    .setPositiveButton(android.R.string.ok, (d, which) -> removeTrack(trackInfo))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // Dismiss callbacks arrive later through a message, so only clear the field if it
+            // still refers to this dialog and not to one opened after it.
+            dialog.setOnDismissListener(d -> {
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Names the track by start time and distance, falling back to a generic sentence if the
+         * values cannot be formatted, so the dialog can always be answered.
+         */
+        private String describeTrack(TrackInfo trackInfo) {
+            try {
+                return "The track started at " + Common.getTime(trackInfo.getStartTime())
+                        + " with distance " + trackInfo.getDistance()
+                        + " will be removed for good.";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "This track will be removed for good.";
+            }
+        }
+
+        /**
+         * Finds the confirmed record by identity at its current index, since rows may have moved
+         * while the dialog was open; a record no longer in the list is left alone.
+         */
+        private void removeTrack(TrackInfo trackInfo) {
+            int index = -1;
+            for (int i = 0; i < trackInfoList.size(); i++) {
+                if (trackInfoList.get(i) == trackInfo) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+            // Deletes from storage before removing from memory, so a failure in Repository leaves
+            // the list matching what is stored.
+            Repository.INSTANCE.deleteTrack(trackInfo);
+            trackInfoList.remove(index);
+            // Redraws all rows rather than only the removed one, so no per-item removal
+            // animation runs.
+            notifyDataSetChanged();
+        }
     }
 
     /**
